The File menu lists every path stored in the recent-files file, even when that file has since been moved or deleted. Such an entry takes one of the few menu slots and can only fail when clicked. Some callers should be able to open the main window so that recent entries pointing to files that no longer exist are left out of the menu. A remaining valid path should then move up into the freed slot. Existing callers that build the window the current way must see exactly the behaviour they get today.

The constructor reads the recent-files file one line at a time. It skips only lines that are blank after trimming and adds every other line, untrimmed, to a Vector. That Vector goes to getMainMenuBar().setFileList, and updateFileMenu rebuilds the File menu from it. According to the comment beside the loop, setFileList keeps only the first FILELISTSIZE paths. The comment in the constructor says the list holds up to two recently used annotation files. Nothing checks whether a path still names a file on disk, so a stale path goes straight into the menu.

The cost is more than one dead item. Slots are assigned before any filtering happens, so a stale path near the top of the file can push a valid path past the FILELISTSIZE cut. The user loses a working shortcut and gets a broken one in its place. Suppose the file holds "/a.xml" (deleted), "/b.xml" and "/c.xml", and the size is two. Today the menu shows "/a.xml" and "/b.xml". With the option on, the Vector holds only "/b.xml" and "/c.xml", so both menu entries work.

I don't want to change the default. Test code builds the view through the existing four-argument constructor and checks that an opened document's absolute path is in the menu's file list. Other code may also write paths into the recent-files file that do not exist during a test. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, skipMissingRecentFiles. Launcher and the tests keep compiling, and their menus look as they do now. The value also goes into a field with a read-only accessor, so the menu code or tests can later ask how the window was configured. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and it deserialises to false, which matches the old behaviour.

The check lives in a small private helper. It returns true at once when the option is off. Otherwise it builds a File from the path and asks isFile rather than exists. A directory listed in the recent-files file cannot be opened as an annotation file either, so it should not get a menu slot. The loop condition becomes the blank-line test combined with this helper. Blank lines are still skipped first, and with the option off the helper never touches the file system.

One edge case is leading or trailing whitespace. The loop adds the line untrimmed, and I keep it that way so the stored strings stay exactly as before. As a result, with the option on, a line with stray spaces probably resolves to a file that does not exist and is dropped. Since such a line could not be opened anyway, this seems acceptable, and it does not affect callers who leave the option off.

Filtering happens only while the list is loaded at start-up. A file deleted while the application runs still appears until the next start. Whether the pruned list gets written back to the recent-files file depends on how the action listener saves it later. It probably saves from the menu bar's current list, in which case stale entries would disappear from disk too, but that still has to be checked. I leave the stored format of the file untouched.

The comment above the constructor needs to state that the old signature offers every listed path. The comment inside the loop needs to mention the new skip condition, so that neither becomes misleading.

A test should write a recent-files file with one missing path followed by two existing temporary files. It should construct the view with the option on and assert that getFileList holds only the two existing paths, in their original order. The same file passed to the four-argument constructor should still produce a list whose first entry is the missing path. A third case can list a directory and confirm that it is skipped when the option is on.

@@ -39,16 +39,35 @@
 	private MainPane mainPane;
 
 	/**
+	 * Whether recent-file entries whose files have disappeared are left out of the file menu.
+	 */
+	private boolean skipMissingRecentFiles;
+
+	/**
 	 * Throws IOException if the recent-files file exists but cannot be read.
+	 * Every path listed in the recent-files file is offered in the file menu.
 	 */
 	public MainView(Application app, MainActionListener listener,
 			TextLabel labels, final File recentFilesFile) throws IOException {
+		this(app, listener, labels, recentFilesFile, false);
+	}
+
+	/**
+	 * Throws IOException if the recent-files file exists but cannot be read.
+	 * 
+	 * If skipMissingRecentFiles is true, paths in the recent-files file that no
+	 * longer point to an existing file are left out of the file menu.
+	 */
+	public MainView(Application app, MainActionListener listener,
+			TextLabel labels, final File recentFilesFile,
+			boolean skipMissingRecentFiles) throws IOException {
 
 		super();
 
 		application = app;
 		actionListener = listener;
 		this.labels = labels;
+		this.skipMissingRecentFiles = skipMissingRecentFiles;
 
 		// set size on this frame
 		this.setSize(800, 600);
@@ -70,8 +89,10 @@
 			Vector<String> fileList = new Vector<String>();
 			for (String line = in.readLine(); line != null; line = in
 					.readLine()) {
-				// Blank lines are skipped; setFileList keeps only the first FILELISTSIZE paths.
-				if (line.trim().length() > 0) {
+				// Blank lines are skipped, and so are paths to files that no longer exist
+				// when skipMissingRecentFiles is set; setFileList keeps only the first
+				// FILELISTSIZE paths.
+				if (line.trim().length() > 0 && isOfferedRecentFile(line)) {
 					fileList.add(line);
 				}
 			}
@@ -84,6 +105,21 @@
 
 		updateUndoRedo();
 
+	}
+
+	/**
+	 * Tells whether a path read from the recent-files file should appear in the file menu.
+	 */
+	private boolean isOfferedRecentFile(String path) {
+		if (!skipMissingRecentFiles) {
+			return true;
+		}
+		File file = new File(path);
+		return file.isFile();
+	}
+
+	public boolean isSkipMissingRecentFiles() {
+		return skipMissingRecentFiles;
 	}
 
 	public MainMenuBar getMainMenuBar() {
